Sharing an image to QQ gives the game no way to learn what happened. The share call hands the SDK no listener, and share activity results are never passed to the SDK. The game cannot tell a finished share from a failed or cancelled one, and a share asked for before the SDK instance exists is dropped without notice. Unity code should be able to name a receiver object and method for share results, the same way it does for login. The existing two-argument share call should keep working exactly as it does now.

Login and share are handled very differently here. Login stores a Unity receiver and method name in static fields, passes the shared `listener` to `api.login`, and `onActivityResult` forwards request codes 11101 and 10102 to `Tencent.onActivityResultData` with that listener. Unity then hears about success and errors as a JSON string. `ShareImage` does none of this. It builds the bundle with `imageLocalUrl` and `req_type` 5, then calls `api.shareToQQ(NPlayerActivity.instance, params, null)` on the UI thread. It takes no receiver, and its own comment says no share result reaches Unity.

There are two causes. The SDK never gets a listener for the share. And even if it did, `onActivityResult` only hands the two login request codes to the SDK. Any share result coming back through the activity goes only to `super.onActivityResult`. Without that forwarding, the QQ share callbacks that arrive through the activity result, which is the usual path, have nowhere to go.

So the plan has two halves. First, a share-specific listener that turns the three SDK outcomes into JSON for Unity. Second, forwarding of the share request codes to that listener. I'm using 10103 and 10104, which the Tencent SDK uses for QQ and QZone share requests. I'm writing them as plain literals, as this class already does with 11101, 10102 and `req_type` 5, rather than importing a constants class it doesn't use yet. These codes go into a separate `else if` branch. Login results keep going to `listener`, and every result still reaches the superclass after the check.

I don't want to reuse `BaseUiListener` or the `receiver`/`callBack` fields. That class is built around login. An empty or null response only shows a login-failure toast, a cancel only shows "取消QQ登陆", and the subclass reads `access_token`, `expires_in` and `openid` with `getString` and sends a token. A share completes without any token, so the subclass would throw, land in its catch, and send nothing. Sharing the receiver fields would also let a share overwrite where a pending login result goes. So share results get their own pair of static fields, `shareReceiver` and `shareCallBack`, and their own listener class.

The existing two-argument `ShareImage(String, int)` has to stay, and keep its behaviour, since Unity and tests already call `ShareImage("/sdcard/shot.png", 0)`. I'm adding a four-argument overload that also takes the receiver object and method name. The old signature delegates to it with two nulls. Like `Login`, the overload stores the receiver and method before anything else, so the listener always reports to the latest caller. That also means a two-argument call clears whatever an earlier four-argument call set. A later plain share then cannot send a stale result to an old receiver.

Reporting goes through one helper, `sendShareResult(int code, String msg)`. It returns immediately when either `shareReceiver` or `shareCallBack` is null. Otherwise it builds a JSON object with `code` and `msg` and sends it with `UnityPlayer.UnitySendMessage`. I chose the key `code` on purpose. Login errors and login success already use `code`, and only the "no QQ client" path uses `ret`, so share results match the keys Unity mostly sees already. Exceptions are logged with `Log.e(TAG, e.toString())`, the way Login's no-client path does it.

The values are these: 0 with `msg` "suc" on completion, matching login success; the SDK's `errorCode` and `errorMessage` on error; and -2 with "cancel" on cancel. Unlike login, share cancels do reach Unity. For a share, a cancel is a real outcome the game may want to act on, for example by not granting a share reward. That difference stays limited to the new listener, and login's cancel still only shows its toast.

The other new signal is a share asked for before `onCreate` has built `api`. Inside the runnable, the existing `null != api` check now has an else branch that calls `sendShareResult(-1, "not have api instance")`. For the two-argument form the receiver is null, so the helper returns and nothing changes: no message, no log, no exception. I thought about also refusing to share when QQ is not installed, as `Login` does. I'm leaving that out. The SDK reports that case itself through `onError`, so the listener already passes it on, and inventing another code would only add a second way to say the same thing.

Now an example with the SDK instance missing. Under today's code, `ShareImage("/sdcard/shot.png", 0)` posts a runnable that sees `api` is null and does nothing, and nothing reaches Unity. Under the new code the same call clears the share receiver fields, posts the runnable, reaches the else branch, and `sendShareResult` returns at once. The outcome is the same. A call of `ShareImage("/sdcard/shot.png", 0, "GameManager", "OnQQShare")` in the same state sends `{"code":-1,"msg":"not have api instance"}` to `GameManager.OnQQShare`.

A second example, with a working instance and a user who backs out of the QQ share screen. Today, activity result 10103 only goes to the superclass, the SDK was given a null listener, and Unity never learns anything. With the change, `onActivityResult` sees 10103, calls `Tencent.onActivityResultData` with `shareListener`, the SDK calls `onCancel`, and Unity receives `{"code":-2,"msg":"cancel"}`. A finished share gives `{"code":0,"msg":"suc"}`.

There are some edge cases. `UiError.errorMessage` can be null, and `JSONObject.put` with a null value just leaves out the key, so Unity would get only `code`. That is the same as the login error path, and I'm not changing it. The runnable reads the static share fields when it runs, not when it was posted. If two shares are posted back to back, the second call's receiver wins. That is the same rule `Login` follows, and the fields are declared next to `receiver` and `callBack`. `shareListener` is a static field used only at call time, so where it sits among the static initialisers doesn't matter.

A few comments also need fixing. The class header says `ShareImage` quietly does nothing until the instance exists. That is now true only when no receiver is given, so the header needs that qualifier plus a sentence about the separate share listener. The comment above the request-code check has to name both pairs of codes. The comment in `ShareImage` about the null listener would become false, so it has to describe the listener and the -1 report instead. `sceneType` stays unused, as it is today. Giving it a meaning is a separate decision, and the overload only passes it through.

For tests, I'd want the following pinned down. With `api` null, the two-argument `ShareImage` still sends nothing. With `api` null, the four-argument form sends code -1 to the given receiver. The share listener's `onComplete`, `onError` and `onCancel` produce codes 0, the SDK error code and -2. A two-argument call after a four-argument one clears the receiver, so a later completion is not reported. A test should also check that `onActivityResult` with 11101 still reaches the login listener and not the share one. The existing tests that call `ShareImage("/sdcard/shot.png", 0)` and `Login("GameManager", "OnQQLogin")` still compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Bridges QQ login and sharing through the Tencent SDK to Unity, sending results to Unity as JSON
  * strings through UnitySendMessage. onCreate builds the shared static Tencent instance from the
- * qq_app_id metadata, and Login, Logout and ShareImage quietly do nothing until it exists. Login
+ * qq_app_id metadata, and Login and Logout quietly do nothing until it exists; ShareImage does the
+ * same unless it was given a Unity receiver, which then hears that the share could not start. Login
  * stores the Unity receiver object and method name in static fields. The one shared listener reads
  * those fields when onActivityResult forwards the SDK result to it. Success sends the access
  * token, errors send the code and message, and empty responses or cancels only show a toast.
+ * Share results go through a separate listener to the receiver and method given to ShareImage.
  */
 package com.priradex.priradex_qq_login;
 
@@ -28,6 +30,8 @@
     public static String TAG ="QQLoginAPI";
     public static Tencent api;
     public static  String receiver,callBack;
+    // Unity receiver and method for share results; both stay null when the caller wants none.
+    public static String shareReceiver, shareCallBack;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,10 +44,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "-->onActivityResult " + requestCode
                 + " resultCode=" + resultCode);
-        // Only these two request codes are handed to the SDK with the shared listener; every
-        // result still reaches the superclass afterwards.
+        // Login results (11101, 10102) go to the shared login listener and share results
+        // (10103, 10104) to the share listener; every result still reaches the superclass
+        // afterwards.
         if(requestCode == 11101 || requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        } else if (requestCode == 10103 || requestCode == 10104) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -141,6 +148,50 @@
         public void onCancel() {
             // A cancel only shows a toast, and Unity receives no callback.
             TToast.show(NPlayerActivity.instance,"取消QQ登陆");
+        }
+    }
+
+    /**
+     * Reports share outcomes to the receiver and method saved by the latest ShareImage call. Unity
+     * gets a JSON object with "code" and "msg": 0 on success, the SDK error code on error and -2
+     * on cancel. Nothing is sent when no receiver was given.
+     */
+    private static class ShareUiListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            Log.i(TAG, "QQ分享成功");
+            sendShareResult(0, "suc");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Log.i(TAG, "QQ分享失败:" + e.errorDetail);
+            sendShareResult(e.errorCode, e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            sendShareResult(-2, "cancel");
+        }
+    }
+
+    /**
+     * This single instance is used both for share requests and for forwarding share results.
+     */
+    static ShareUiListener shareListener = new ShareUiListener();
+
+    private static void sendShareResult(int code, String msg) {
+        if (shareReceiver == null || shareCallBack == null) {
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("code",code);
+            ret.put("msg",msg);
+            UnityPlayer.UnitySendMessage(shareReceiver, shareCallBack,ret.toString());
+            Log.w(TAG,"send_share_resp:"+ret.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -175,18 +226,30 @@
 
   //分享图片，自动转type=5的图文结构
     public static void ShareImage(String imgPath,final int sceneType){
+        ShareImage(imgPath, sceneType, null, null);
+    }
+
+    //分享图片并把结果回传给Unity
+    public static void ShareImage(String imgPath,final int sceneType, String receiver, String callBackFunName){
+        // Like Login, the receiver and callback are stored first, so share results always go to
+        // the most recent caller; the two-argument form clears them and gets no result.
+        shareReceiver = receiver;
+        shareCallBack = callBackFunName;
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl",imgPath);
         //分享类型
         params.putInt("req_type",5);
 
-        // The share call runs on the UI thread and is skipped when api was never built; it passes
-        // a null listener, so no share result reaches Unity.
+        // The share call runs on the UI thread. When api was never built, a caller that gave a
+        // receiver gets code -1 instead of silence; otherwise the share listener reports the
+        // SDK outcome.
         NPlayerActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(null!=api) {
-                    api.shareToQQ(NPlayerActivity.instance, params, null);
+                    api.shareToQQ(NPlayerActivity.instance, params, shareListener);
+                } else {
+                    sendShareResult(-1, "not have api instance");
                 }
             }
         });
